Reading an enum value fails hard whenever the stored ordinal lies outside the constants the enum declares today. This happens when data was written by a build whose enum has more constants than the one reading it, and one such entry then makes the whole read fail. Owners of these adapters need a way to say which constant, or null, such an unknown entry should read as. Failing stays the default, so current behaviour does not change unless someone asks for it. A constant that does not belong to the adapter's enum must be refused.

The adapter writes an enum as a positive varint. Zero stands for null and any other value is the ordinal plus one. On read it takes the varint back, returns null for zero, and subtracts one. If the result is below zero or above `enumConstants.length - 1`, it builds a message from the type name and the bad index and throws `DetailedException`. Otherwise it returns the constant at that position. Nothing between the range check and the throw can be configured.

Because the stored value is only an ordinal, a reader whose enum has fewer constants than the writer's has no way to map a higher index. That is the normal case for forward compatibility: a newer build adds a constant at the end and an older build reads what it wrote. Today that single entry throws, and whatever object graph holds it fails to load. Callers get no way to degrade gracefully, even when a sensible default constant exists for the domain.

I want an opt-in fallback on the adapter. A setter records the constant to return for out-of-range ordinals, and that constant may be null, since "unknown reads as null" is a reasonable choice for optional fields. Because null is a legal fallback, a nullable field alone cannot tell "no fallback" from "fall back to null". So I keep a separate boolean that the setter turns on, plus a clear method that resets both fields and brings back the throwing behaviour. Two small getters expose the state so a configuring caller can check it. The read path gains only one early return inside the existing out-of-range branch. The message building and the throw stay exactly as they are for adapters that never opt in.

The code suggests other ways to do this, and I reject them. One is to switch the encoding to constant names. That would change the stored format and break every existing payload, which is not acceptable here. Another is to clamp the index to the last constant. That quietly invents data and is wrong for most enums. A third is to lean on the strict flag set in the constructor. That flag probably carries a meaning for the base class, and I do not want to give it a second one. An explicit, per-adapter fallback keeps the decision with whoever sets the adapter up.

The setter has to refuse constants of some other enum. Otherwise `read`, which is typed to return the requested enum, could hand back an object of the wrong type, and that would surface later as a confusing cast failure. To check this I need the enum class after construction, so the constructor now keeps `enumType` in a final field before it looks up the constants. I compare against `getDeclaringClass()` and not `getClass()`, because constants with bodies are anonymous subclasses and would otherwise be refused wrongly. Null skips the check. The new exception text is plain, since it is new and has nothing to match.

The write side needs no change. A fallback constant is always a real constant of the enum, so writing it back produces its normal ordinal. That means a round trip through an older reader turns the unknown entry into the fallback, which is the documented effect of opting in. The result of `readInt(true)` and the zero-means-null rule are untouched, and so is the exception type for adapters without a fallback.

Take an enum with constants A, B and C. A stored value of 5 gives a result of 4, which is above the limit of 2. Under the present lines that throws `DetailedException` with the type name and 4 in the message. Under the new lines it still throws by default, but after `setUnknownValue(B)` it returns B, and after `setUnknownValue(null)` it returns null. A stored 2 returns B in every case, and a stored 0 returns null in every case. After `clearUnknownValue()` the stored 5 throws again.

Tests should pin down several things. The default still throws for an index one past the end. A configured fallback is returned for both that index and a much larger one. A null fallback returns null and `hasUnknownValue` reports true. Clearing restores the exception. Passing a constant from an unrelated enum throws `IllegalArgumentException` and leaves the previous setting in place. A constant with a body is accepted. In-range values and zero read the same with or without a fallback.

@@ -4,10 +4,17 @@
 
     public Object[] enumConstants;
 
+    private final Class<? extends Enum> enumType;
+
+    private boolean useUnknownValue;
+
+    private Enum unknownValue;
+
     public EnumTypeAdapter(Class<? extends Enum> enumType) {
         setStrict(true);
         setEnabled(true);
 
+        this.enumType = enumType;
         enumConstants = enumType.getEnumConstants();
 
         if (enumConstants == null) {
@@ -26,6 +33,32 @@
             }
             throw new IllegalArgumentException(message.append(new String(codePoints, 0, count)).append(enumType).toString());
         }
+    }
+
+    /**
+     * Makes read return the given constant instead of failing when a stored ordinal
+     * matches no constant of the enum, e.g. data written by a build that declares
+     * more constants. A null value makes such entries read as null.
+     */
+    public void setUnknownValue(Enum value) {
+        if (value != null && value.getDeclaringClass() != enumType) {
+            throw new IllegalArgumentException("Value " + value + " is not a constant of " + enumType);
+        }
+        unknownValue = value;
+        useUnknownValue = true;
+    }
+
+    public void clearUnknownValue() {
+        unknownValue = null;
+        useUnknownValue = false;
+    }
+
+    public boolean hasUnknownValue() {
+        return useUnknownValue;
+    }
+
+    public Enum getUnknownValue() {
+        return unknownValue;
     }
 
     @Override
@@ -48,6 +81,10 @@
         result = result - 1;
 
         if (result < 0 || result > enumConstants.length - 1) {
+            if (useUnknownValue) {
+                return unknownValue;
+            }
+
             StringBuilder message = new StringBuilder()
                     .append(SaltDecoder.decodePair("",
                     (short) (KeyOffset.get() ^ 0xfffffb21), (short) (KeyOffset.get() ^ 0xffffd12b))).append(type.getName());
